The daily-fetch test in CloudConfigTest repeats `Settings.Global.getString(resolver, …)` at every check, and spells out the fetch-time preference key twice. The checks are hard to read, and a mistyped key in one copy would quietly break the one-day scenario. Tidy this without changing what the test asserts.

The test makes the same read over and over. Both settle conditions, two of the assertions and the `black` local call `Settings.Global.getString(resolver, ...)` in full. Three of those reads go to `DARK`, and the others go to the black list and the ban list. The one-day step reads `"flyme_dark_theme_config_fetch_last_time"` from `prefs` and then writes it back, with the literal typed twice. Together this noise hides what each line checks: which list holds which packages, and that the last fetch moves back by 24 hours.

I plan a small private helper, `global(String name)`, that returns the global setting from the test's own `resolver`. Every read in the body then becomes `global(DARK)`, `global("flyme_night_mode_black_list")` or `global("flyme_night_mode_dark_theme_pkg_ban_list")`. I also plan one local for the fetch-time key, used by both the `getLong` and the `putLong`. I keep the writes (`Settings.Global.putString`) as they are. There are only two of them, they are setup rather than checks, and a matching put helper would add more than it saves. I considered a class constant for the fetch-time key next to `DARK`. A local placed right where the key is used is enough, because nothing else in the class touches that preference.

Nothing about the checks changes. `settle(() -> global(DARK) != null && !fetching(manager))` waits for the same condition as before. The first assertion still expects `"com.example.dark,com.example.both"`. `black` must still leave out `com.example.both` and still include `com.example.user`. The ban list must still equal `"com.example.banned"`. For the one-day step, suppose `last` is 1,000,000,000 ms. Today the test stores 1,000,000,000 − 86,400,000 = 913,600,000 under the fetch-time key. With the local it stores the same value under the same key string.

`settle` stays static and keeps its signature. Another test calls `CloudConfigTest.settle(...)` with its own condition, so that call is not touched. The new helper is an instance method, because it needs the `resolver` field, and `settle` does not depend on it.

@@ -50,12 +50,12 @@
             BaseNightModeAppManager manager = BaseNightModeAppManager.getInstance(app);
 
             networkUp();
-            settle(() -> Settings.Global.getString(resolver, DARK) != null && !fetching(manager));
-            assertEquals("com.example.dark,com.example.both", Settings.Global.getString(resolver, DARK));
-            String black = Settings.Global.getString(resolver, "flyme_night_mode_black_list");
+            settle(() -> global(DARK) != null && !fetching(manager));
+            assertEquals("com.example.dark,com.example.both", global(DARK));
+            String black = global("flyme_night_mode_black_list");
             assertFalse(black, black.contains("com.example.both"));
             assertTrue(black, black.contains("com.example.user"));
-            assertEquals("com.example.banned", Settings.Global.getString(resolver, "flyme_night_mode_dark_theme_pkg_ban_list"));
+            assertEquals("com.example.banned", global("flyme_night_mode_dark_theme_pkg_ban_list"));
 
             // Forget the stored version so a further fetch would rewrite the list.
             SharedPreferences prefs = app.getSharedPreferences("com.meizu.nightmode", Context.MODE_PRIVATE);
@@ -64,11 +64,12 @@
             networkUp();
             assertFalse(fetching(manager));
             // A day after the last fetch (the app reads the wall clock).
-            long last = prefs.getLong("flyme_dark_theme_config_fetch_last_time", 0);
-            prefs.edit().putLong("flyme_dark_theme_config_fetch_last_time", last - Duration.ofHours(24).toMillis()).commit();
+            String lastFetch = "flyme_dark_theme_config_fetch_last_time";
+            long last = prefs.getLong(lastFetch, 0);
+            prefs.edit().putLong(lastFetch, last - Duration.ofHours(24).toMillis()).commit();
             networkUp();
             assertTrue(fetching(manager));
-            settle(() -> !"".equals(Settings.Global.getString(resolver, DARK)) && !fetching(manager));
+            settle(() -> !"".equals(global(DARK)) && !fetching(manager));
         } finally {
             System.clearProperty(ServiceFactory.SERVER_PROPERTY);
             server.stop(0);
@@ -77,6 +78,11 @@
 
     private static boolean fetching(BaseNightModeAppManager manager) {
         return ReflectionHelpers.getField(manager, "fetching");
+    }
+
+    // The global setting of the given name, as the app left it.
+    private String global(String name) {
+        return Settings.Global.getString(resolver, name);
     }
 
     // The default-network callbacks report the network lost, then available again.
